The tent model never moves. The animation hook is empty, so the small hanging piece at the front (bone3) stays rigid forever, even though it is exposed as its own part. It should sway gently and continuously while the tent is rendered, so the model looks less static. The motion must not build up over time or pull the rest of the tent with it.

Today bone3 is baked as a child of bone with a pose that only offsets it to (0, -33.1, -31) and applies no rotation. The constructor looks it up and keeps it in a public field, but m_6973_ has an empty body. So bone3 keeps whatever rotation the bake gave it, which is zero on every axis, and the field doc states that nothing in the class moves it. The part hangs near the front end of the ridge. Its thin rod, cap, box and base are stacked along y, so it reads as something suspended. A frozen suspended piece is the most obvious static detail in the model, and the animation hook is the natural place to bring it to life.

I will drive the sway from ageInTicks alone. The renderer already passes that value in with partial ticks included, so the motion is smooth between ticks. Because each entity has its own age, two tents placed at different times will not swing in lockstep. I considered limbSwing and limbSwingAmount, but a tent is unlikely to walk, so those values would mostly be zero and the piece would still sit still. Each frame I set bone3's z rotation (f_104205_) and x rotation (f_104203_) to an absolute value rather than adding to them. Nothing else in the class ever resets the pose, so an accumulating update would drift without limit. With an absolute value the result depends only on the current age. I leave bone and the cube_r groups alone, because rotating bone would tilt the whole tent.

The amplitude and speed go into two public constants next to the bone3 field, so they can be tuned without digging through the method. The angle is 0.08F radians, about 4.6 degrees. The speed is 0.05F radians of phase per tick, so one full swing takes about 126 ticks. The x axis runs at 0.7 of that phase with half the amplitude. This gives a slightly uneven, pendulum-like wobble instead of a flat back-and-forth on one axis. I use Math.sin from the standard library so the change needs no new import.

Some examples with the current lines: at any age, zRot and xRot on bone3 stay 0. With the new lines, ageInTicks 0 gives a phase of 0, so both rotations are 0 and the rest pose is unchanged. At ageInTicks 31.4 the phase is about 1.5708, so zRot is about 0.08 and xRot is sin(1.0996) times 0.04, about 0.036. One edge case: the pivot sits at bone3's local origin, just inside the bottom of the cap, directly above the lower box. The short rod above the pivot therefore tips slightly the opposite way. At these small angles that is barely visible. Since bone3 is still rendered through bone, rendering stays a single call and nothing is drawn twice.

Three comments become false and must be mended: the class header, which says the pose never changes; the bone3 field doc, which says nothing moves it; and the m_6973_ doc, which says no part is moved. A test should pin down that a given ageInTicks always produces the same rotations, that age 0 gives the rest pose, and that the magnitude of zRot never exceeds BONE3_SWAY_ANGLE.

@@ -3,7 +3,8 @@
  * "bone" on a 512 by 512 texture, with five rotated sub-groups and a child "bone3" hanging off it.
  * The constructor then looks up "bone" and "bone3" in the baked tree by those same string names,
  * so the names in both methods must match. Rendering draws only bone, which carries every child
- * with it. The animation hook is empty, so the pose never changes.
+ * with it. The animation hook only sways bone3 back and forth with the entity's age; every other
+ * part keeps its baked pose.
  */
 package net.mcreator.sgl.client.model;
 
@@ -31,10 +32,20 @@
 	 */
 	public final ModelPart bone;
 	/**
-	 * Child of bone, so it is drawn through bone and inherits its pose; nothing in this class
-	 * moves it on its own.
+	 * Child of bone, so it is drawn through bone and inherits its pose. On top of that it sways
+	 * about its own pivot in m_6973_.
 	 */
 	public final ModelPart bone3;
+	/**
+	 * Largest tilt of bone3 about z while it sways, in radians. 0.08F is about 4.6 degrees; the
+	 * x tilt uses half of it.
+	 */
+	public static final float BONE3_SWAY_ANGLE = 0.08F;
+	/**
+	 * How fast bone3 sways, in radians of phase per tick. At 0.05F one full swing about z takes
+	 * about 126 ticks.
+	 */
+	public static final float BONE3_SWAY_SPEED = 0.05F;
 	/**
 	 * The tree passed in must hold "bone" with "bone3" beneath it, as laid out in createBodyLayer.
 	 * bone3 is looked up from bone rather than from root, so bone must be assigned first.
@@ -123,11 +134,15 @@
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 	/**
-	 * Entity state, limb swing, age and head angles have no effect, and no part is ever reset or
+	 * Only the age matters: it sets bone3's z and x rotation outright each frame, so the sway never
+	 * builds up. Entity state, limb swing and head angles have no effect, and no other part is
 	 * moved here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = ageInTicks * BONE3_SWAY_SPEED;
+		this.bone3.f_104205_ = (float) Math.sin(phase) * BONE3_SWAY_ANGLE;
+		this.bone3.f_104203_ = (float) Math.sin(phase * 0.7F) * BONE3_SWAY_ANGLE * 0.5F;
 	}
 
 	/**
